When the device-state view is created again, the new layout starts from its defaults and shows no satellite, VDR or volume state until each of those values happens to change. A value that arrives before the view is first created is lost in the same way. A driver could then see a wrong signal or volume icon for a long time. A newly created device-state view should show the most recently received satellite, VDR and volume data straight away. Where nothing has been received yet, the layout defaults should stay as they are.

The component keeps one DeviceStateView in a field and builds it the first time createView runs. Every call to createView then goes through inflate and returns the result, so a second call gives a new layout under the same DeviceStateView. Nothing else happens in createView: it hands back the freshly inflated view without binding any data to it.

Data only reaches the view from the three callbacks. Each one logs the value if the log module is enabled and then makes a safe call such as deviceStateView?.bindSatellite(data). Once that call returns, the component holds no trace of the value. That is the cause of both gaps. A layout inflated after a delivery has nobody to fill it in, and a delivery that comes while deviceStateView is null goes nowhere, which the header comment openly says.

Take a concrete sequence. createView runs, a satellite value A arrives and is bound, then createView runs again, perhaps because the container is rebuilt. At present the second layout is returned with no bindSatellite call, so it stays at whatever the layout declares until a value after A comes. With the change, the second createView calls bindSatellite(A) before it returns. For the other case, suppose a volume value V arrives before the first createView. Today V is dropped by the safe call; afterwards V is kept, and the first createView binds it.

The obvious alternative is to queue updates while the field is null, as the wording of the header hints. That would cover only early arrivals and not the repeated inflation, and it would replay intermediate states that no longer matter. These three kinds of data are current state, not events, so the latest value of each is enough. Reading the view model again from createView is another route, but it would tie view creation to the lookup that belongs to binding. Remembering what the callbacks were given keeps the flow in one direction.

Null needs some care. The callbacks accept nullable data and pass null on to the bind methods, so a delivered null is a real instruction to the view. If I stored the bare value, a null field could mean either that null was delivered or that nothing was. I therefore wrap each delivered value in a tiny private holder: no holder means no delivery and no bind call, while a holder containing null leads to bindSatellite(null), just as the callback does. That keeps the layout defaults untouched for any kind of data that has not arrived, and each of the three is independent of the others.

The kept values are bound only after inflate has returned a view, because the bind methods presumably write to widgets of the layout that was just inflated. If inflate yields null there is nothing to fill, so I skip the binding and return null as now. The cast of parent to ViewGroup stays where it is, so a null parent still fails at that point, before any kept value is touched. The tests for these components do call createView with a null parent, so I want that path unchanged.

Each callback records its value before it binds, and its log line and bind call stay the same. The binding from createView does not log, since those messages describe a change in the data and a new layout is not one. Keeping one reference per kind of data costs almost nothing, and a later delivery simply replaces the earlier one. The header comment has to change as well, because its statement about dropped updates becomes false.

One thing still has to be checked in DeviceStateView: its bind methods must write to the current layout even when they receive a value they have seen before. If one of them returned early on an equal value, the second layout would stay at its defaults despite the extra call. The callers that create the component, bind it and create the view again will now get a view carrying the last delivered data, which is exactly the difference wanted here.

A test should pin down four things: a value delivered between two createView calls appears in the second view; a value delivered before the first createView appears in the first view; with two deliveries, only the later one is bound to the new layout; and with no deliveries at all, no bind method is called. A delivered null followed by createView is worth a case too, since that is where the holder earns its place.

@@ -3,8 +3,10 @@
  * satellite, VDR and volume data to it. createView builds one DeviceStateView on its first call
  * and reuses it, inflating a new layout each time. onBind then registers three observers. Their
  * callbacks log the new value when the PRO_NAV log module is enabled and pass it to the matching
- * bind method. An update that arrives while deviceStateView is still null is dropped rather than
- * queued.
+ * bind method. Each callback also keeps the value it was given, and createView binds the kept
+ * values to every layout it inflates. A new layout therefore starts from the latest state, even
+ * when an update arrived while deviceStateView was still null. Only the last value of each kind is
+ * kept.
  */
 package com.baidu.navisdk.pronavi.jmode.ui.devicestate
 
@@ -23,6 +25,11 @@
 
     private var deviceStateView: DeviceStateView? = null
 
+    // The last value each observer delivered, or null while it has not delivered any.
+    private var lastSatellite: Delivered<RGSatelliteSignalData?>? = null
+    private var lastVdr: Delivered<RGVDRViewData?>? = null
+    private var lastVolume: Delivered<VolumeIconData?>? = null
+
     override fun isFullScreen(): Boolean {
         return false
     }
@@ -31,7 +38,11 @@
         if (deviceStateView == null) {
             deviceStateView = DeviceStateView(context)
         }
-        return deviceStateView?.inflate(parent as ViewGroup, viewType)
+        val view = deviceStateView?.inflate(parent as ViewGroup, viewType)
+        if (view != null) {
+            bindLastState()
+        }
+        return view
     }
 
     override fun getContainerId(): Int {
@@ -57,6 +68,7 @@
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.e(TAG, "onSatelliteSignalChange: $data")
         }
+        lastSatellite = Delivered(data)
         deviceStateView?.bindSatellite(data)
     }
 
@@ -64,6 +76,7 @@
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.e(TAG, "onVdrDataChange:$data ")
         }
+        lastVdr = Delivered(data)
         deviceStateView?.bindVdr(data)
     }
 
@@ -71,6 +84,20 @@
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.e(TAG, "onVolumeChange:$data ")
         }
+        lastVolume = Delivered(data)
         deviceStateView?.bindVolume(data)
     }
+
+    /**
+     * Binds the kept values to the layout that was just inflated. A kind of data that has not been
+     * delivered yet is skipped, so its views keep the defaults from the layout.
+     */
+    private fun bindLastState() {
+        lastSatellite?.let { deviceStateView?.bindSatellite(it.data) }
+        lastVdr?.let { deviceStateView?.bindVdr(it.data) }
+        lastVolume?.let { deviceStateView?.bindVolume(it.data) }
+    }
+
+    /** Wraps a delivered value, so that a delivered null differs from no delivery at all. */
+    private class Delivered<T>(val data: T)
 }
